On the deposit top-up screen, returning to the custom amount field after picking a preset discards the number still in it, so submitting is treated as if no amount were chosen. The amount in the field should count again, and only the custom cell should be selected, even after the grid redraws.

The focus listener on the custom field sets `mAmountStr` to "0" every time focus arrives, whatever the field contains. That keeps an earlier preset from being charged, but it also throws away a number typed before. The listener also recolours the old preset by hand while leaving `selected_position` pointing at it, so the stored selection and the colours disagree as soon as cells are drawn again.

Take a field holding "80", a preset "50" picked at position 1, and the custom cell at position 5. Tapping back into the field today gives `mAmountStr` "0" with `selected_position` still 1, and submit rejects a zero amount although 80 is in the field. With the field's own text as the amount, the same tap gives "80" and `selected_position` 5. If the field is empty, the amount becomes an empty string. That must still mean nothing is chosen, and the comment on `mAmountStr` should say so.

I considered resetting `selected_position` to -1, but then a redraw would probably paint the custom cell as unselected while its amount is the one being charged. Storing the cell's own position describes the real state. The old preset has to be looked up before that assignment. `getChildAt` takes an index among attached children, so on a scrolled grid it can recolour the wrong cell; looking the holder up by adapter position avoids that. I keep the direct recolouring rather than notifying the adapter, because focus can arrive during a layout pass, when such a notification is not allowed. When there is no holder to find, the exception is caught and printed, as happens now for -1.

`TopupShareDepositActivity_` extends this class, and no signature changes for it. A test should pin down three things: refocusing a field holding "80" after a preset yields "80", refocusing an empty field leaves no chargeable amount, and a redraw after refocusing does not highlight the old preset.

@@ -72,8 +72,8 @@
     private CommonAdapter<BaseData.ResultEntity.DepositAmountListEntity> mAdapter;
     EditText mEditText;
     /**
-     * Text of the amount that submit_tv will charge; "0" means nothing is chosen, because submit
-     * rejects a zero amount.
+     * Text of the amount that submit_tv will charge; "0" or an empty text means nothing is chosen,
+     * because submit rejects both.
      */
     private String mAmountStr = "0";
     @AfterViews
@@ -125,22 +125,25 @@
                                 edit_text.setBackgroundResource(R.mipmap.share_deposit_icon4);
                                 edit_text.setTextColor(Color.WHITE);
                                 edit_text.setHintTextColor(Color.WHITE);
-                                // Focusing the custom field resets the amount to "0", so a preset
-                                // chosen earlier is not charged until the user types.
-                                mAmountStr = "0";
+                                // Focusing the custom field makes its current text the amount, so
+                                // a preset chosen earlier is not charged and a number typed
+                                // before counts again.
+                                mAmountStr = edit_text.getText().toString();
                                 //取消选中
                                 try {
-                                    // getChildAt takes an index among attached children, not an
-                                    // adapter position; when selected_position is -1 it returns
-                                    // null and the resulting exception is caught and printed.
-                                    TextView mTextView = recyclerView.getChildAt(
-                                            selected_position).findViewById(R.id.text_view);
+                                    // The holder is null when no cell is selected or the selected
+                                    // one is not laid out; the exception is caught and printed.
+                                    TextView mTextView = recyclerView.findViewHolderForAdapterPosition(
+                                            selected_position).itemView.findViewById(R.id.text_view);
                                     mTextView.setBackgroundResource(R.mipmap.share_deposit_icon3);
                                     mTextView.setTextColor(0xffed6d3d);
                                     mTextView.setHintTextColor(0xffed6d3d);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The custom cell is now the selected one, so a later redraw
+                                // highlights it and not the old preset.
+                                selected_position = position;
                             }
                         }
                     });
